The join result can say which room was joined, but only through one resolved identifier: the room number when there is one, otherwise the id. Code that receives a room identifier from elsewhere may hold the other of the two, and comparing it with the resolved value then says "different room" for the same room. Session ids have a similar trap, because an absent one reads as "" and equals another empty one.

Let callers ask the join result whether a given room identifier, or a given session id, belongs to this join. Missing values must never count as a match. Existing getters keep their results.

The join result carries a room with two identifiers, a room number and an id, and getResolvedRoomId reduces them to one string. It takes the room number if that is neither null nor empty, then the id under the same test, and otherwise gives "". That is right for a caller that needs one value to send or show. It is a poor basis for comparison, because the choice it makes is lost on the way out.

Take a room with number "8801" and id "42". getResolvedRoomId returns "8801". If some other part of the program holds "42" and compares it with that result, the answer is false, although both strings name the joined room. The caller can avoid this only by fetching the room, checking it for null, and comparing against both fields itself. That is the kind of nested checking the existing helpers are meant to spare callers.

The session id has a quieter version of the same problem. The comment on getSessionId says it returns "" for a null member or null session id, and lets an empty one through unchanged. So a join with no member record yields "", and an incoming session id of "" compares equal to it. Two absent values then look like proof that something belongs to the caller. The non-null promise is convenient for passing the value along, but it makes plain equality misleading.

I want two yes-or-no questions on the join result itself: does this identifier name the joined room, and is this session id my own. I call them isJoinedRoom and isOwnSession. They belong here because this object holds both the room and the member, and because it already decides what counts as a usable identifier. The result is handed to the lobby view model through a response callback and also appears in the room socket test, so more than one area works with it and could use a shared answer.

I considered changing getResolvedRoomId to return something richer, or to prefer the id. Either would alter what current callers receive, and one preferred value still cannot answer for the other identifier. I also considered a single question taking a room identifier and a session id together. Probably not every caller has both at hand, and two small questions combine easily with an ordinary "and", so I keep them separate.

For the room, the rule is: false when the room is null or the given identifier is null or empty; otherwise true if it equals the room number or the id. With the same room, "8801" and "42" both give true and "43" gives false. Calling equals on the given identifier, already known to be non-null, means a room whose number or id is null needs no extra check: equals simply answers false for the missing side. The early rejection of "" matters too, since a room number of "" would otherwise match an empty argument.

For the session, a null or empty argument gives false before any comparison, and everything else is compared with getSessionId. That keeps the null handling for the member in one place. With no member, "" gives false here, where a direct comparison with getSessionId gives true, and "s1" gives false because it does not equal "". With a member whose session id is "s1", only "s1" gives true.

The test for neither null nor empty is now needed in four spots: twice in getResolvedRoomId and once in each question. I put it in a small private static method and let getResolvedRoomId use it as well, so that what counts as a present identifier cannot drift apart between resolving and matching. The order and outcome in getResolvedRoomId stay as they are: number "" with id "42" still yields "42", and a null room still yields "". A string of blanks has length above zero, so it still counts as present, and I do not trim, because trimming would change which value gets resolved.

One limit deserves a sentence in the documentation. Matching either identifier assumes that one room's number is not also another room's id. Whether the server guarantees that still has to be checked. If the two ranges can overlap, a caller that knows which kind it holds should compare against that field directly. I also keep the comparison exact, including case, since nothing here suggests that identifiers are case-insensitive. The class comment speaks of two helpers, so it needs to mention the new pair, and the comments on the two existing helpers should point to the matching questions.

Tests should pin the room with both identifiers set, with only one set, and with none, each asked with the number, the id, an unrelated value, "" and null. For sessions they should cover a null member, a null session id, an empty one and a real one. A few assertions on getResolvedRoomId, especially the "" and "42" case, would guard its present results. Gson serialization should be unaffected: no field is added, and the existing annotated fields stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Result of joining a room: the caller's own member record, a message, stored preferences, the
  * room, the server time and the credentials in a PartyRoomTRTCBean. Two helpers turn nested
- * nullable fields into non-null strings, so callers can use them without checks.
+ * nullable fields into non-null strings, so callers can use them without checks. Two more tell
+ * whether a room identifier or a session id received elsewhere belongs to this join, so callers
+ * need not know which of the room's two identifiers they hold.
  */
 package com.branenex.client.views.party.bean;
 
@@ -38,13 +40,14 @@
     /**
      * Prefers the room number and falls back to the id, skipping null or empty values. A room
      * number of "" with id "42" yields "42". A null room, or both values missing or empty, yields
-     * "". Never returns null.
+     * "". Never returns null. The result is only one of the room's two identifiers, so check an
+     * identifier from elsewhere with isJoinedRoom instead of comparing it with this value.
      */
     public String getResolvedRoomId() {
-        if (room != null && room.getRoomNo() != null && room.getRoomNo().length() > 0) {
+        if (room != null && hasText(room.getRoomNo())) {
             return room.getRoomNo();
         }
-        if (room != null && room.getId() != null && room.getId().length() > 0) {
+        if (room != null && hasText(room.getId())) {
             return room.getId();
         }
         return "";
@@ -60,7 +63,8 @@
 
     /**
      * Returns "" when the member or its session id is null, but unlike getResolvedRoomId it passes
-     * an empty session id through unchanged.
+     * an empty session id through unchanged. Since "" can stand for a missing id, check a session
+     * id from elsewhere with isOwnSession instead of comparing it with this value.
      */
     public String getSessionId() {
         if (member != null && member.getSessionId() != null) {
@@ -71,6 +75,34 @@
 
     public PartyRoomTRTCBean getTrtc() {
         return trtc;
+    }
+
+    /**
+     * Tells whether the identifier names the joined room, either as its room number or as its id.
+     * With room number "8801" and id "42", both "8801" and "42" match. The comparison is exact,
+     * including case. A null or empty identifier never matches, and nothing matches while the room
+     * is null.
+     *
+     * This assumes that a room number is not also the id of another room. A caller that knows
+     * which kind it holds can compare with that field of getRoom directly.
+     */
+    public boolean isJoinedRoom(String roomIdentifier) {
+        if (room == null || !hasText(roomIdentifier)) {
+            return false;
+        }
+        return roomIdentifier.equals(room.getRoomNo()) || roomIdentifier.equals(room.getId());
+    }
+
+    /**
+     * Tells whether the session id is the one in the caller's own member record. The comparison is
+     * exact. A null or empty session id never matches, even when the member or its session id is
+     * missing and getSessionId returns "".
+     */
+    public boolean isOwnSession(String sessionId) {
+        if (!hasText(sessionId)) {
+            return false;
+        }
+        return sessionId.equals(getSessionId());
     }
 
     public void setMember(PartyRoomMemberBean member) {
@@ -96,4 +128,11 @@
     public void setTrtc(PartyRoomTRTCBean trtc) {
         this.trtc = trtc;
     }
+
+    /**
+     * True when the value is neither null nor empty. Blanks count as text and are not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
